ContentTrack.getPublicationDate loses part of the stored date. For a text such as "2021-03-04T10:15:30.5" it returns 10:15:00, although the supported formats include seconds and fractions. An explicit offset such as "+02:00" is ignored too, so the returned instant can be hours off. The class exists for migration, so a wrong date is probably carried over for good. Seconds, fractions of a second to millisecond precision, and a trailing "Z" or numeric offset should be honoured. Texts without an offset still mean GMT, unrecognised trailing text is still ignored, and unreadable texts still give the current time.

getPublicationDate currently holds a list of five patterns, from minutes only up to nine fraction digits, and returns the first one that parses. The list suggests that seconds and fractions are supported. In practice they never are, because the shortest pattern, "yyyy-MM-dd'T'HH:mm", comes first, and it accepts every text that any of the longer patterns would accept.

The cause is the one-argument parse of SimpleDateFormat. It throws ParseException only when the beginning of the text does not fit the pattern, and it does not require the whole text to be consumed. Given "2021-03-04T10:15:30", the first pattern reads up to the minute, ignores ":30" and returns successfully. The loop never reaches the second pattern. The other four patterns also share the first one's prefix, so when the first fails, they fail as well.

The most obvious repair is to reverse the list so that the longest pattern is tried first. That makes things worse, because SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. With the six-digit pattern, "10:15:30.123456" becomes 10:15:30 plus 123456 milliseconds, which is 10:17:33.456. The minute-first order at least never moves the time forward, so reordering alone would replace a truncation with a more confusing error.

I could also trim each fraction to three digits and then pick a pattern by the length of the text. That still leaves the zone, and it needs one more pattern for each combination of seconds, fraction and offset. java.time would handle all of this directly, but on Android it needs API level 26 or desugaring, and whether this project has either would have to be checked. I do not want a deprecated migration class to depend on that.

So I keep SimpleDateFormat for the part that it handles correctly, the date down to the minute, and I interpret the rest separately. The overload that takes a ParsePosition reports the index at which parsing stopped. Everything after that index is the tail, which holds optional seconds, an optional fraction and an optional zone. One regular expression describes those forms, and the result is a number of milliseconds added to the parsed minute.

This split also limits how much behaviour can change. The minute comes from the same pattern, with the same default locale, the same lenient parsing and the same GMT zone as today. A text that parses now therefore still parses, and a text that fails now still fails. Only the tail, which is thrown away today, can alter the result.

Take "2021-03-04T10:15:30.5" as an example. The present loop returns 10:15:00.000 GMT, which is 1614852900000 as epoch milliseconds. In the new version the format stops at index 16, and the tail is ":30.5". The seconds give 30000 and the fraction "5" is padded to "500", so 30500 is added. The result is 10:15:30.500 GMT, or 1614852930500.

Now take "2021-03-04T10:15:30+02:00". Today it also returns 10:15:00 GMT, because both the seconds and the offset are dropped. With the new lines the seconds contribute 30000 milliseconds, and the offset of two hours is 7200000 milliseconds, which is subtracted. The result is 08:15:30 GMT, or 1614845730000. The subtraction is right because a clock at +02:00 runs ahead of GMT. For a negative offset the sign turns the subtraction into an addition.

The fraction needs care in both directions. A short one has to be padded on the right, because ".5" means 500 milliseconds and not 5. A long one has to be cut to three digits before it is converted, because Date holds nothing finer than a millisecond. Cutting first also means that a very long run of digits cannot overflow the conversion to Long. An absent fraction arrives as an empty string, pads to "000" and adds nothing.

The tail must match as a whole or it counts as zero. The alternative is to accept any recognisable beginning, but then a text with something odd after the seconds would be understood only in part, perhaps with its zone silently missing. Falling back to the whole minute is exactly what happens today for such a text, so nothing gets worse. I also limit the offset to hours up to 23 and minutes up to 59, so that nonsense such as "+99:00" cannot shift a date by days.

The fallback has to stay. An empty publicationDate, which is the property's default, makes the ParsePosition overload return null instead of throwing, so I test for null and go on to the final return Date(). I keep the catch as well. Gson can put a null into a field that Kotlin declares non-null, and parse throws a NullPointerException for a null text. The present catch absorbs that exception, and callers should not start to see it.

Callers need no changes, because the signature and the non-null return type stay the same. SplashscreenActivity has an extension function, toSTTrack, that turns a ContentTrack into an STTrack. It probably goes through this method, so it would pick up the more exact instant by itself. StateDbResponse holds ContentTrack objects in a map. The stored publicationDate text is never rewritten, so neither the saved data nor the parcel contents are affected.

The pattern, the regular expression and the conversions go into the companion, since none of them depends on an instance. They stay private there, so the class offers nothing new to callers. The expression is then compiled once for the class. As static members of the class they also stay out of Gson's output, because Gson skips static fields by default. The KDoc describes the old pattern order and has to change, and I also record the expected text next to the property.

Tests should pin the two examples by their epoch values, along with "2021-03-04T10:15", which must remain 10:15:00 GMT. A six-digit fraction such as ".123456" should give 123 milliseconds, which guards against the misreading of S. "Z" should equal no zone at all, and "-0330", "+02" and "+02:00" should all be accepted. A text with an unknown tail should return the plain minute. An empty text should return a time between two clock readings taken around the call.

@@ -2,14 +2,16 @@
  * Holds one track's metadata from the old SDK in mutable fields, with nested audio and description
  * objects. It moves between Android components as a Parcelable: writeToParcel and the CREATOR must
  * handle the same fields in the same order, and the nested ContentAudio and ContentDescription
- * write and read themselves inline. getPublicationDate turns the stored text date into a Date, and
- * toString renders the object as JSON.
+ * write and read themselves inline. getPublicationDate turns the stored text date into a Date,
+ * honouring its seconds, fraction and zone offset when present, and toString renders the object
+ * as JSON.
  */
 package com.valdavio.podiumpodcast.oldsdk
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +26,7 @@
     var episode: Int = 0,
     var season: Int? = 0,
     var typeOfElement: String = "",
+    // ISO 8601 style text such as "2021-03-04T10:15:30.123Z"; without a zone it means GMT.
     var publicationDate: String = "",
     var contentKey: String = "",
     var chapter: Int = 0,
@@ -43,31 +46,27 @@
     }
 
     /**
-     * Tries each pattern in list order and returns the first successful parse; for example
-     * "2021-03-04T10:15" matches the first pattern and yields 10:15 GMT on that day.
+     * Reads the text as GMT unless it carries its own offset, and keeps seconds and milliseconds;
+     * for example "2021-03-04T10:15:30.5" yields 10:15:30.500 GMT on that day, and
+     * "2021-03-04T10:15:30+02:00" yields 08:15:30 GMT.
      */
     fun getPublicationDate(): Date {
-        val supportedFormats = listOf(
-            "yyyy-MM-dd'T'HH:mm",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS"
-        )
-        supportedFormats.forEach { dateFormat ->
-            try {
-                val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-                // The zone is set to GMT because none of the patterns contain a zone field, so the
-                // result does not depend on the device's time zone.
-                sdf.timeZone = TimeZone.getTimeZone("GMT")
-                // A failed parse throws ParseException, and the catch below moves on to the next
-                // pattern.
-                return sdf.parse(publicationDate)!!
-            } catch (e: Exception) {
-                // Not this format, try the next one
+        try {
+            val minuteFormat = SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault())
+            // The pattern has no zone field, so GMT keeps the result independent of the device's
+            // time zone. An offset in the text is applied by millisAfterMinute.
+            minuteFormat.timeZone = TimeZone.getTimeZone("GMT")
+            // The position tells where the minutes end; a failed parse returns null.
+            val position = ParsePosition(0)
+            val minute = minuteFormat.parse(publicationDate, position)
+            if (minute != null) {
+                val tail = publicationDate.substring(position.index)
+                return Date(minute.time + millisAfterMinute(tail))
             }
-        }
-        // When no pattern matches, including for an empty publicationDate, the current time is
+        } catch (e: Exception) {
+            // Gson can leave a null in publicationDate, treat it like any unreadable text
+        }
+        // When the text is not readable, including an empty publicationDate, the current time is
         // returned instead of null.
         return Date()
     }
@@ -149,6 +148,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentTrack> {
+        private const val MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        // What may follow the minutes: ":ss", a fraction of any length, and "Z" or an offset
+        // written as "+hh", "+hhmm" or "+hh:mm". Groups that are absent are read as "".
+        private val TIME_TAIL = Regex(
+            """(?::(\d{2})(?:\.(\d+))?)?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)?"""
+        )
+
         override fun createFromParcel(parcel: Parcel): ContentTrack {
             // Arguments follow the write order; non-null fields are read with !!, so a parcel
             // holding null for one of them throws NullPointerException.
@@ -174,5 +184,30 @@
         override fun newArray(size: Int): Array<ContentTrack?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the milliseconds to add to the parsed minute. A tail that is not understood as a
+         * whole counts as 0, so the date then stays at the full minute.
+         */
+        private fun millisAfterMinute(tail: String): Long {
+            val match = TIME_TAIL.matchEntire(tail) ?: return 0L
+            val (seconds, fraction, sign, hours, minutes) = match.destructured
+            // A clock with a positive offset runs ahead of GMT, so the offset is subtracted.
+            return secondsToMillis(seconds, fraction) - offsetToMillis(sign, hours, minutes)
+        }
+
+        private fun secondsToMillis(seconds: String, fraction: String): Long {
+            if (seconds.isEmpty()) return 0L
+            // "5" means 500 ms and "123456" means 123 ms, so the digits are padded, then cut.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            return seconds.toLong() * MILLIS_PER_SECOND + millis
+        }
+
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) return 0L
+            val extraMinutes = if (minutes.isEmpty()) 0L else minutes.toLong()
+            val millis = (hours.toLong() * MINUTES_PER_HOUR + extraMinutes) * MILLIS_PER_MINUTE
+            return if (sign == "-") -millis else millis
+        }
     }
 }
